When the export picker is recreated, for example after the device is rotated, every picture the user ticked comes back unticked. The export button is disabled again, and the space summary no longer matches what the user chose. The picker should keep the user's current selection across such a recreation, with the export button and space summary matching it. A large selection should not have to be rebuilt by hand.

The activity rebuilds `_items` from scratch in `onCreate`. It walks the cached listing from `FileListTask.cachedFileEntriesForPath` and wraps each matching entry in a new `PictureItem`. Selection state lives only on those `PictureItem` objects, so it is gone when the system recreates the activity. The activity also never overrides `onSaveInstanceState`. Nothing carries the ticks over, and `onCreate` explicitly calls `getExportButton().setEnabled(false)`. The result is a picker that silently forgets what the user picked.

I want to keep this small and tied to the activity's own state. The natural place to save it is `onSaveInstanceState`, which already receives a `Bundle`, a class this file imports. I write one boolean per item, in item order, with `putBooleanArray`. I use positions rather than identifying entries by some property of `FileEntry`. The only `FileEntry` members this code relies on are `isImage`, `isImageJpeg` and `getContentLength`, and I don't want to depend on anything else. The order of `_items` is deterministic: it comes from the same cached listing filtered by the same "Type" extra, and the recreated activity keeps its intent. I could route the selection through the application object the way `setSelectedPictureItems` does. That would leak state between separate visits to the picker, so the instance bundle is the better fit.

The restore goes at the end of `onCreate`, after the adapter, buttons, task and connectivity helper exist. The flags are applied only when the saved array's length equals `_items.size()`. If the cached listing changed in between, for example with a different number of images, positions would no longer line up, and keeping the fresh default is safer than ticking the wrong pictures. After applying the flags I call `_adapter.notifyDataSetChanged()` and `checkChanged()`. `checkChanged` runs `updateSpace` first and then sets the export button from the selection and `_spaceOK`. That is the only path that enables the button, so calling it is required, not cosmetic. A first launch has a null `savedInstanceState` and behaves exactly as today. The key is a private constant, so no caller is affected.

Example: five pictures, with the user ticking the first and the fourth before rotating. Today the new instance shows five unticked pictures and a disabled export button. With the change the bundle holds [true, false, false, true, false], and the same two pictures come back ticked. The size line shows the plural summary for 2 files, and export is enabled as long as the remaining free space stays above zero. If the listing now yields six pictures, the five saved flags are ignored and everything starts unticked, as it does today.

A test should rotate with a partial selection and check that the same positions are ticked and the export button is enabled. It should also check the mismatched-length case and a plain first launch. It is worth checking that the background `DevicePictureItemsTask` probably only updates item details and does not reset the selection it finds on the live list.

@@ -47,6 +47,10 @@
 	 * enabled. It is volatile so a write on one thread is seen by reads on another.
 	 */
 	private volatile boolean _spaceOK = false;
+	/**
+	 * Bundle key for the per-item selection flags kept across a recreation of this activity.
+	 */
+	private static final String SELECTED_ITEMS_KEY = "SelectedItems";
 	
 	public ArrayList<PictureItem> getItems()
 	{
@@ -120,6 +124,34 @@
 		_connectivity = new ConnectivityHelper((IAlraRelApplication)getApplication(),
 				this,
 				this);
+		
+		// Restore the selection kept across a recreation (for example a rotation). The saved flags
+		// follow the item order, so they are only applied when the item count still matches.
+		if (savedInstanceState != null) {
+			boolean[] selected = savedInstanceState.getBooleanArray(SELECTED_ITEMS_KEY);
+			if (selected != null && selected.length == _items.size()) {
+				for (int index = 0; index < selected.length; index++) {
+					_items.get(index).setSelected(selected[index]);
+				}
+				_adapter.notifyDataSetChanged();
+				checkChanged();
+			}
+		}
+	}
+
+	//***************************************************************************
+	// Called before the picture export picker may be destroyed; keeps the selection
+	//***************************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int count = _items.size();
+		boolean[] selected = new boolean[count];
+		for (int index = 0; index < count; index++) {
+			selected[index] = _items.get(index).isSelected();
+		}
+		outState.putBooleanArray(SELECTED_ITEMS_KEY, selected);
 	}
 
 	//***************************************************************************
